When an image fails to show, nothing says why. A failed download, a view reused by a newer loader, or a missing context all end silently. Each of these cases should leave a log line naming the URL involved, so a blank image can be traced to its cause.

Today onPostExecute reads the view's tag, compares it with mUrl, and draws only when result != null && bmImage != null && isSameImageView, with a further check that mCtx is not null before scaling. Every other path except a scaling exception, which prints a stack trace, returns without a word. When the download in doInBackground gives back null, when a later loader has retagged the view, or when the loader was built without a context, the ImageView simply stays as it was. Those three causes look the same from outside, and the URL that failed is never reported.

I want one diagnostic line per cause, placed right after isSameImageView is computed and before the drawing branch, so the drawing code itself stays untouched. A null result is a real failure and gets a warning. A reused view is the expected result of scrolling or quick reloads, so it gets only a debug line that names both URLs. A missing context means the caller made a mistake, so it is a warning. I chain the branches in that order so each outcome logs once. A null bitmap is reported as a failure even if the view was reused meanwhile. I also considered logging only inside the existing if, but that cannot see the cases that skip it. Turning the condition into nested ifs would reshape code that works. The bmImage null part of the condition needs no message: bmImage.getTag() has already been called on it by this point.

The messages go through android.util.Log, so the change needs that import and a TAG constant for the class. The class already depends on the platform, so this is nothing new. Nothing that is drawn or returned changes. Only log output is added.

Take a loader for "a" whose download returns null. Today nothing happens. Afterwards a warning reads "Failed to load bitmap from a". Take a loader for "a" whose view is now tagged "b" and whose bitmap is valid. Today it is skipped without a trace. Afterwards a debug line reads "ImageView reused for b, skipping a". A test should pin down that the drawn image is the same in both cases before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.billing.util.Base64;
@@ -30,6 +31,8 @@
     ImageView bmImage;
     Context mCtx;
     String mUrl;
+
+    private static final String TAG = "WebImageLoaderN3";
 
     public WebImageLoaderN3(Context ctx, ImageView bmImage, String photoUrl)
     {
@@ -65,6 +68,17 @@
         String photoUrl = (String) bmImage.getTag();
 
         boolean isSameImageView = photoUrl.equals(mUrl);
+
+        if (result == null)
+        {
+            Log.w(TAG, "Failed to load bitmap from " + mUrl);
+        } else if (!isSameImageView)
+        {
+            Log.d(TAG, "ImageView reused for " + photoUrl + ", skipping " + mUrl);
+        } else if (mCtx == null)
+        {
+            Log.w(TAG, "No context to scale bitmap from " + mUrl);
+        }
 
         // check image to view are same ImageView
         if (result != null && bmImage != null && isSameImageView)
